The keyboard content class is harder to read and maintain than it needs to be. Its key set is kept in an untyped field, so the render call needs a cast, and a comment exists only to explain why that cast is safe. The callback setup copies seventeen fields into locals that are each used exactly once, which buries the order of arguments behind a wall of declarations. That order matters, because the arguments bind by position. The class should say what it holds and pass its state directly, with no change in behaviour for callers.

Today `ComposableContent` keeps its key set in a field declared as `Object`. The constructor only accepts a `Set`, and the render call later casts the field back to `Set` through an extra `keysLocal` variable. A four-line doc comment exists only to argue that the cast cannot fail. The type information is there at the point of construction and is then thrown away, so a reader has to trust the comment instead of the compiler.

The second awkwardness is inside the branch that builds the callback. Before constructing `LayoutUpdateAction`, the code declares seventeen locals (`heightLocal`, `titleLocal`, `onChangeLocal`, `scopeLocal` and so on), each a plain copy of a final field. Each one is used once, in the constructor call directly below. Because the fields are final, the copies change nothing about what gets captured. What they do change is how easy it is to check the argument order against the comment above the call. That comment warns that arguments bind by position and that reordering changes which holder `toggleVoice` receives in each slot. Verifying that warning currently means matching each local back to its field and then matching local names against parameter positions. The locals are also declared in a different order from the one in which they are passed: height and title come first, offset in the middle. That makes the mismatch between declaration order and argument order easy to misread.

`itemsLocal` is the same kind of copy, used for the `composer_.g` check and the constructor. `keysLocal` has no purpose beyond holding the value for the cast.

My plan has three parts. First, declare `keys` as `Set`, which `java.util.Set` is already imported for. Second, drop the cast and `keysLocal`, and pass `this.keys` straight to `renderKeyboard`. Third, remove the block of locals and construct `LayoutUpdateAction` directly from the fields. I will lay the constructor call out over several lines grouped the way the comment describes them: scope, tuning, view model, items and the two callbacks first; then the nine `z.W_2` holders in slot order; then pitch, level, count and `enabled`. Read top to bottom, the call then lines up with the comment. `itemsLocal` becomes `this.items` in both places.

I considered keeping the locals and only reordering them to match the argument order. That would still leave seventeen lines that exist only to rename fields, and any future holder would need a declaration plus an argument kept in sync. I also considered a small factory method that builds the action. It would move the same long argument list somewhere else without making it shorter, and it would split the change-detection check from the construction it guards. Passing the fields inline is the simplest shape.

I will keep the `state` local. It is used three times: for `landscape`, in `composer_.e(state)`, and in the constructor. Reading `this.viewModel` each time would make those lines noisier without gaining anything.

On compatibility, `keys` is a public field. Narrowing its type from `Object` to `Set` is source-compatible for anything that reads it, since a `Set` is still an `Object`. The only construction site I know of, in MainScreen.kt, builds a `ComposableContent` through the constructor, and the constructor signature stays exactly as it is. Nothing that passes a `Set` today stops compiling or behaves differently.

Behaviour must stay identical, and I can check that with a couple of passes. Suppose `changed & 3` is 2 and `composer_.A()` returns true. Before and after, only `O()` runs. On a pass that is not skipped, suppose `enabled` is true and `composer_.J()` returns `z.l_2.a`. Today the code builds `LayoutUpdateAction(scope, tuning, viewModel, items, onClick, onChange, offsetState, speedState, widthState, heightState, colorState, flagState, titleState, subtitleState, iconState, pitchState, levelState, countState, true)` and stores it with `b0`. The new call passes exactly those objects in exactly that order, so `selectedIndex` still receives `offsetState` and `octaveState` still receives `pitchState`. If instead `J()` returns a stored action and every `f`/`e`/`g` check reports no change, neither version builds anything and both reuse the stored callback.

The `|` chain is untouched, so every composer check still runs on every pass. Its comment, which says scope, dispatcher and the holders are not checked, remains true. For a key set such as one containing a single key, the same `Set` instance reaches `renderKeyboard` before and after. The only difference is that it no longer passes through a cast.

The comments need small updates. The doc comment on `keys` goes away with the cast it justified. The position-binding comment stays accurate, but I will point it at the layout of the call instead of at local names. The class header says the callback is built from the state this object captured, which is still true. The comment saying `renderKeyboard` receives the same tuning and scope objects as the callback becomes even more obviously true, because both now read `this.tuning` and `this.scope` directly.

A test should pin down the argument order. It would construct the content with distinct holder objects, run a non-skipped pass against a composer whose `J()` returns the empty marker, and assert that each `LayoutUpdateAction` slot holds the expected holder. A second case should assert that the `Set` handed to `renderKeyboard` is the same instance given to the constructor.

@@ -17,11 +17,7 @@
     public final J.u_2 scope;
     public final Palette palette;
     public final PreferenceState viewModel;
-    /**
-     * keys is stored as Object, but the constructor only accepts a Set, so the (Set) cast before
-     * renderKeyboard always succeeds.
-     */
-    public final Object keys;
+    public final Set keys;
     public final J.u_2 dispatcher;
     public final boolean enabled;
     public final r1.a_2 onClick;
@@ -82,46 +78,34 @@
             boolean landscape = (Boolean) state.landscape.getValue();
             composer_.S(-2076062803);
             boolean inputsChanged = composer_.f(this.enabled) | composer_.e(this.onClick);
-            ArrayList itemsLocal = this.items;
             // The checks are joined with | rather than ||, so every composer_.f, e and g call runs
             // on every pass, even after one returns true. The z.W_2 and z.a0_2 holders, scope and
             // dispatcher are not checked, so a different holder alone does not rebuild a stored
             // callback.
-            boolean anyChanged = inputsChanged | composer_.g(itemsLocal) | composer_.e(state) | composer_.g(this.tuning) | composer_.e(onChange);
+            boolean anyChanged = inputsChanged | composer_.g(this.items) | composer_.e(state) | composer_.g(this.tuning) | composer_.e(onChange);
             Object rememberedValue = composer_.J();
             if (anyChanged || rememberedValue == z.l_2.a) {
-                z.W_2 heightLocal = this.heightState;
-                z.W_2 titleLocal = this.titleState;
-                r1.c_2 onChangeLocal = onChange;
-                J.u_2 scopeLocal = this.scope;
-                PolyphonicSynth tuningLocal = this.tuning;
-                z.W_2 offsetLocal = this.offsetState;
-                z.a0_2 pitchLocal = this.pitchState;
-                z.a0_2 levelLocal = this.levelState;
-                boolean enabledLocal = this.enabled;
-                r1.a_2 onClickLocal = this.onClick;
-                z.W_2 speedLocal = this.speedState;
-                z.W_2 widthLocal = this.widthState;
-                z.W_2 colorLocal = this.colorState;
-                z.W_2 flagLocal = this.flagState;
-                z.a0_2 countLocal = this.countState;
-                z.W_2 subtitleLocal = this.subtitleState;
-                z.W_2 iconLocal = this.iconState;
-                // Arguments bind by position, not by name. offsetState lands in
-                // LayoutUpdateAction.selectedIndex, speed in titleState, width in labelState,
-                // height in countState, color in offsetState, flag in speedState, title in
-                // stateOwner, subtitle in flagState and icon in extraState. pitch lands in
-                // octaveState, level in volumeState and count in levelState. Reordering either
-                // side changes which holder toggleVoice receives in each slot.
-                rememberedValue = new LayoutUpdateAction(scopeLocal, tuningLocal, state, itemsLocal, onClickLocal, onChangeLocal, offsetLocal, speedLocal, widthLocal, heightLocal, colorLocal, flagLocal, titleLocal, subtitleLocal, iconLocal, pitchLocal, levelLocal, countLocal, enabledLocal);
+                // Arguments bind by position, not by name; the call below is laid out in slot
+                // order. offsetState lands in LayoutUpdateAction.selectedIndex, speed in
+                // titleState, width in labelState, height in countState, color in offsetState,
+                // flag in speedState, title in stateOwner, subtitle in flagState and icon in
+                // extraState. pitch lands in octaveState, level in volumeState and count in
+                // levelState. Reordering either side changes which holder toggleVoice receives in
+                // each slot.
+                rememberedValue = new LayoutUpdateAction(
+                        this.scope, this.tuning, state, this.items, this.onClick, onChange,
+                        this.offsetState, this.speedState, this.widthState,
+                        this.heightState, this.colorState, this.flagState,
+                        this.titleState, this.subtitleState, this.iconState,
+                        this.pitchState, this.levelState, this.countState,
+                        this.enabled);
                 composer_.b0(rememberedValue);
             }
             r1.c_2 action = (r1.c_2) rememberedValue;
             composer_.o(false);
-            Object keysLocal = this.keys;
             // renderKeyboard receives the same tuning and scope objects that the callback
             // captured.
-            MainScreenKt.renderKeyboard(this.tuning, this.scope, pitch, level, palette, landscape, (Set) keysLocal, dispatcher, action, composer_, 12582960);
+            MainScreenKt.renderKeyboard(this.tuning, this.scope, pitch, level, palette, landscape, this.keys, dispatcher, action, composer_, 12582960);
         }
         return Unit.INSTANCE;
     }
